The star hotel and internet-alliance list reloads and pages unreliably. Every time the fragment becomes visible again it appends another page, so the list grows just from switching tabs. Pull-to-refresh wipes the rows before the request goes out and stops its spinner after a fixed second, whether or not anything came back. A failed refresh leaves the list empty. Load-more keeps asking past the end of the data. Changing the sort order keeps the old offset and mixes orders. Paging should follow the server's answers and survive tab switches and view recreation.

Today every trigger calls getStarHotel or getInterentAlliance at whatever totalNumber holds, and each response is appended. onFragmentVisibleChange is one of those triggers, and its own comment admits that showing the fragment again appends rather than replaces. For example, with style "hotel", the first time it becomes visible it sends offset "0" and gets five rows, so totalNumber becomes 5. Swiping away and back sends "5" and appends rows six to ten, and totalNumber becomes 10. The user did nothing but change tabs.

The pull handlers have their own problems. Both wrap the work in frame.postDelayed(..., 1000) and call mWangLianPTR.refreshComplete() in the same runnable, right after starting an asynchronous request. So the indicator ends after a second whether or not an answer has arrived, and it has nothing to do with the network. onRefreshBegin also clears hotelList or allianceList and resets totalNumber to 0 before fetching. If that fetch fails, onFailure only toasts. The rows are gone from the list, the adapter is not told, and the offset is 0. A refresh with no network therefore destroys what was shown.

Nothing stops two requests from being out at once. A visibility fetch and a load-more started close together both read the same totalNumber and both append, which duplicates a page. A refresh issued while a load-more is in flight is worse: the older response lands after the list has been cleared, appends a page from the middle, and moves the offset. There is also no notion of the end of the data. When the server returns fewer than five rows, the next load-more asks again, gets an empty page, and toasts. It does the same every time after that.

Finally, the activity calls getDates("alliance", orderType[i]) on a fragment that already exists, probably to change the sort. getDates only stores the values. The next fetch then sends the new orderType with the old offset, so page two of one order is appended to page one of another.

I want one request lifecycle that all triggers share. A single field, currentCall of type Call<?>, holds the request whose answer is still awaited. Each fetch captures its own Call in a final local, request, and when a callback fires it compares request with currentCall. If they differ, the request was dropped or replaced and its answer changes nothing. cancelCurrentCall cancels the call and nulls the field before any callback can run. That makes a cancelled call's onFailure return quietly instead of toasting "网络请求失败", which matters most after onDestroyView, when the context may be gone. I rely on the identity check instead of Call.isCanceled() because it also covers a call that was simply superseded.

The offset becomes a parameter. getStarHotel() and getInterentAlliance() stay public and keep working; they now delegate to private fetchStarHotel(int) and fetchInterentAlliance(int) with totalNumber. Refresh asks for offset 0 without touching totalNumber or the lists. When a SUCCESS page arrives, a page from offset 0 replaces the list and any other page is appended, and then totalNumber becomes offset plus the page size. A failed refresh therefore leaves the rows and the offset as they were. An empty SUCCESS page at offset 0 still empties the list, as a refresh against an empty server does today, but now the adapter is also told. Each fetch cancels any call still out before it starts, so at most one runs at a time.

The alternative the code suggests is to keep the clear-then-fetch refresh and patch the stale-response race with a generation counter. That would still lose the rows on failure and still need the one-call-at-a-time rule. Replacing on offset 0 fixes both with less state.

End of data gets a flag, noMoreData. It is set whenever a SUCCESS page is shorter than the new PAGE_SIZE constant of 5, which also sets the "5" sent to the server. While the flag is set, load-more sends nothing, toasts that there is no more data, and completes the indicator. A successful full page from a refresh recomputes the flag. An empty page at offset above 0 now leaves totalNumber at offset, which is unchanged as before, sets noMoreData, and still shows the same "无数据" toast. A non-SUCCESS status toasts and changes nothing, as before. A null body is still ignored without a toast.

The indicator is completed from the callbacks, not on a timer. finishPtr calls refreshComplete only when ptrRunning is true. onLoadMoreBegin and onRefreshBegin set that flag, so a fetch started by visibility or by an outside caller never completes an indicator the user did not start. finishPtr also keeps the null check on mWangLianPTR, because a response can land after unbinding. If load-more begins while a request is already out, it sends nothing and returns. The indicator stays until that request answers, and its callback completes it. If style names neither list, loadPage returns false and the handler completes the indicator at once. With the timer gone, the posted runnables go away too.

Visibility now fetches only the first page, and only when totalNumber is 0, no call is out, and noMoreData is clear. Returning to a populated tab keeps its list as it is. In the example, the second appearance sends nothing and the list stays at five rows. The check on noMoreData also stops an empty first page from being asked for again on every swipe.

onDestroyView now cancels the current call and clears ptrRunning before unbinding. That creates one new edge case. When the view is recreated, initView builds a fresh WangLianFragmentAdapter while totalNumber is still, say, 10, so the visibility rule would not reload and the screen would come back empty. Today this case was hidden by the append-on-visible behaviour. So initView hands the current style's list to the new adapter through getHotelDates or getAllianceDates when that list is not empty. A call cancelled during destroy leaves totalNumber at 0 if nothing had loaded, so the next visible change fetches page one.

getDates compares the new style and orderType with the stored ones using a null-safe sameText helper. If either differs, it drops any call in flight, completes the indicator, resets totalNumber to 0, and clears noMoreData. It still fetches nothing itself, as its comment promises. The next visible change asks for page one in the new order, and that page replaces the old rows. Calling getDates with the same values changes nothing, so the pages already loaded are kept. Both ways the activity uses it, on a new fragment and on an existing one, compile and behave as they should.

Several comments become false and need mending: the list field docs, which name getStarHotel and getInterentAlliance as the only writers; the totalNumber doc, which says the offset returns to 0 on refresh; the getDates doc; the visibility comment; the response comments in both fetches; and the failure comment in the hotel fetch.

A test should check a few things. Two visible changes with a five-row first page send one request with offset "0". A failed refresh at totalNumber 10 keeps ten rows and the offset 10. A three-row page at offset 5 gives totalNumber 8, and the next load-more sends nothing. A load-more response arriving after a refresh has started is ignored. getDates with a new orderType makes the next visible change send offset "0" and replace the list.

@@ -49,13 +49,13 @@
     @BindView(R.id.mWangLian_PTR)
     PtrClassicFrameLayout mWangLianPTR;
     /**
-     * Alliance rows from all pages; only getInterentAlliance adds to it, and that runs only when
-     * style is "alliance".
+     * Alliance rows from all pages; only the alliance fetch writes to it, and that runs only when
+     * style is "alliance". A page from offset 0 replaces it, any other page is appended.
      */
     List<InterentAllianceBean.ResultBean.ShListBean> allianceList = new ArrayList<>();
     /**
-     * Hotel rows from all pages; only getStarHotel adds to it, and that runs only when style is
-     * "hotel".
+     * Hotel rows from all pages; only the hotel fetch writes to it, and that runs only when style
+     * is "hotel". A page from offset 0 replaces it, any other page is appended.
      */
     List<StarHotelBean.ResultBean.ShListBean> hotelList = new ArrayList<>();
     /**
@@ -66,9 +66,27 @@
     String orderType = null;
     /**
      * Offset of the next request in either mode; grows by each page's size, e.g. 0, then 5, then
-     * 10, and goes back to 0 on refresh.
+     * 10. A refresh asks from 0 and, once its page arrives, sets it to that page's size.
      */
     int totalNumber = 0;
+    /**
+     * Size of every page asked for; a shorter page means the server has nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The request whose answer is still awaited, or null; at most one runs at a time, and an
+     * answer to any other request is ignored.
+     */
+    private Call<?> currentCall = null;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, so load-more stops asking; a
+     * refresh returning a full page or a new style or order clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the pull indicator shows, so it is completed only when the user started it.
+     */
+    private boolean ptrRunning = false;
     Unbinder unbinder;
 
     @Nullable
@@ -88,48 +106,40 @@
         mWangLianFragmentRecylerView.setLayoutManager(layoutManager);
         adapter = new WangLianFragmentAdapter(getContext());
         mWangLianFragmentRecylerView.setAdapter(adapter);
+        // A recreated view gets a fresh adapter; hand it the rows already loaded so the list does
+        // not come back empty while the offset says they are there.
+        if ("hotel".equals(style) && hotelList.size() != 0){
+            adapter.getHotelDates(hotelList);
+        }else if ("alliance".equals(style) && allianceList.size() != 0){
+            adapter.getAllianceDates(allianceList);
+        }
         mWangLianPTR.setPtrHandler(new  PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more fetches the next page of the current style at the current
-                        // offset without clearing anything.
-                        if ("hotel".equals(style)){
-                            getStarHotel();
-                        }else if ("alliance".equals(style)){
-                            getInterentAlliance();
-                        }
-                        // The posted task runs a second later and may find the views already
-                        // unbound by onDestroyView, which leaves this field null.
-                        if (mWangLianPTR != null){
-                            mWangLianPTR.refreshComplete();
-                        }
-                    }
-                },1000);
+                ptrRunning = true;
+                // Load-more asks for the next page at the current offset without clearing
+                // anything; a request already out completes the indicator when it answers.
+                if (currentCall != null){
+                    return;
+                }
+                if (noMoreData){
+                    CustomToast.showToast(getContext(),"没有更多数据了");
+                    finishPtr();
+                    return;
+                }
+                if (!loadPage(totalNumber)){
+                    finishPtr();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting the offset and clearing the current style's list before the
-                        // fetch makes the response rebuild the list from the first page.
-                        totalNumber =0 ;
-                        if ("hotel".equals(style)){
-                            hotelList.clear();
-                            getStarHotel();
-                        }else if ("alliance".equals(style)){
-                            allianceList.clear();
-                            getInterentAlliance();
-                        }
-                        if (mWangLianPTR != null){
-                            mWangLianPTR.refreshComplete();
-                        }
-                    }
-                },1000);
+                ptrRunning = true;
+                // Refresh drops any request still out and asks for the first page again; the
+                // rows on screen stay until that page arrives and replaces them.
+                if (!loadPage(0)){
+                    finishPtr();
+                }
             }
         });
     }
@@ -137,14 +147,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Every visible change fetches another page at the current offset, so showing the fragment
-        // again appends to what is listed rather than replacing it.
-        if (isVisible){
-            if ("hotel".equals(style)){
-                getStarHotel();
-            }else if ("alliance".equals(style)){
-                getInterentAlliance();
-            }
+        // Only the first page is fetched on becoming visible, and only while nothing is listed
+        // and no request is out, so showing the fragment again keeps the list as it is.
+        if (isVisible && totalNumber == 0 && currentCall == null && !noMoreData){
+            loadPage(0);
         }
 
     }
@@ -152,39 +158,105 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCurrentCall();
+        ptrRunning = false;
         unbinder.unbind();
     }
 
     /**
-     * Only stores the mode and sort order; nothing is fetched until one of the triggers above
-     * runs.
+     * Stores the mode and sort order; nothing is fetched until one of the triggers above runs.
+     * When either value differs from before, paging starts over: any request still out is
+     * dropped and the next visible change asks for the first page, whose rows replace the old.
      */
     public void getDates(String style,String orderType){
+        if (!sameText(this.style, style) || !sameText(this.orderType, orderType)){
+            cancelCurrentCall();
+            finishPtr();
+            totalNumber = 0;
+            noMoreData = false;
+        }
         this.style = style;
         this.orderType = orderType;
     }
 
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts the request for the current style from the given offset; returns false when style
+     * names neither list and nothing was sent.
+     */
+    private boolean loadPage(int offset){
+        if ("hotel".equals(style)){
+            fetchStarHotel(offset);
+            return true;
+        }else if ("alliance".equals(style)){
+            fetchInterentAlliance(offset);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelCurrentCall(){
+        if (currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Ends the pull indicator if the user started one; the views may already be unbound when a
+     * response arrives, which leaves mWangLianPTR null.
+     */
+    private void finishPtr(){
+        if (ptrRunning && mWangLianPTR != null){
+            mWangLianPTR.refreshComplete();
+        }
+        ptrRunning = false;
+    }
+
     public void getStarHotel(){
+        fetchStarHotel(totalNumber);
+    }
+
+    private void fetchStarHotel(final int offset){
         Retrofit retrofit = RetrofitHelper.getInstance(getContext()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // Asks for five hotels from offset totalNumber in the given order; e.g. after one full
-        // page it sends "5", "5", orderType.
-        Call<StarHotelBean> call = retrofitService.getStarHotel(""+totalNumber,"5",orderType);
-        call.enqueue(new Callback<StarHotelBean>() {
+        // Asks for PAGE_SIZE hotels from offset in the given order; e.g. after one full page a
+        // load-more sends "5", "5", orderType. Any request still out is dropped first.
+        cancelCurrentCall();
+        final Call<StarHotelBean> request = retrofitService.getStarHotel(""+offset,""+PAGE_SIZE,orderType);
+        currentCall = request;
+        request.enqueue(new Callback<StarHotelBean>() {
             @Override
             public void onResponse(Call<StarHotelBean> call, Response<StarHotelBean> response) {
+                // An answer to a request that was dropped or replaced changes nothing.
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
+                finishPtr();
                 if (response.body() != null){
                     StarHotelBean bean  = response.body();
-                    // A non-SUCCESS status or an empty page only toasts and leaves the list and
-                    // offset unchanged; a null body is ignored without a toast.
-                    if ("SUCCESS".equals(bean.getStatus()) && bean.getResult().getSh_list().size() != 0){
+                    // A non-SUCCESS status only toasts and leaves the list and offset unchanged;
+                    // a null body is ignored without a toast. A page from offset 0 replaces the
+                    // list, any other is appended; an empty page also toasts.
+                    if ("SUCCESS".equals(bean.getStatus())){
                         List<StarHotelBean.ResultBean.ShListBean> newList = bean.getResult().getSh_list();
+                        if (offset == 0){
+                            hotelList.clear();
+                        }
                         for (StarHotelBean.ResultBean.ShListBean n : newList){
                             hotelList.add(n);
                         }
-                        totalNumber += newList.size();
+                        totalNumber = offset + newList.size();
+                        noMoreData = newList.size() < PAGE_SIZE;
                         adapter.getHotelDates(hotelList);
                         adapter.notifyDataSetChanged();
+                        if (newList.size() == 0){
+                            CustomToast.showToast(getContext(),"星级酒店无数据");
+                        }
                     }else {
                         CustomToast.showToast(getContext(),"星级酒店无数据");
                     }
@@ -193,32 +265,56 @@
 
             @Override
             public void onFailure(Call<StarHotelBean> call, Throwable t) {
-                // A transport failure toasts and changes no state.
+                // A dropped or replaced request fails quietly; a real transport failure toasts
+                // and leaves the list and offset unchanged.
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
+                finishPtr();
                 CustomToast.showToast(getContext(),"网络请求失败");
             }
         });
     }
     public void getInterentAlliance(){
+        fetchInterentAlliance(totalNumber);
+    }
+
+    private void fetchInterentAlliance(final int offset){
         Retrofit retrofit = RetrofitHelper.getInstance(getContext()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        // Same paging as getStarHotel but against the alliance endpoint, sharing totalNumber as
-        // the offset.
-        Call<InterentAllianceBean> call = retrofitService.getInterentAlliance(""+totalNumber,"5",orderType);
-        call.enqueue(new Callback<InterentAllianceBean>() {
+        // Same paging as the hotel fetch but against the alliance endpoint, sharing totalNumber
+        // as the offset and currentCall as the one request out.
+        cancelCurrentCall();
+        final Call<InterentAllianceBean> request = retrofitService.getInterentAlliance(""+offset,""+PAGE_SIZE,orderType);
+        currentCall = request;
+        request.enqueue(new Callback<InterentAllianceBean>() {
             @Override
             public void onResponse(Call<InterentAllianceBean> call, Response<InterentAllianceBean> response) {
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
+                finishPtr();
                 if (response.body() != null){
                     InterentAllianceBean bean =response.body();
-                    // As with hotels, an empty page or a non-SUCCESS status keeps the offset, so
-                    // the next load-more asks from the same offset again.
-                    if ("SUCCESS".equals(bean.getStatus()) && bean.getResult().getSh_list().size() != 0){
+                    // As with hotels, a non-SUCCESS status keeps the list and offset; a page from
+                    // offset 0 replaces the list, and a short page ends load-more.
+                    if ("SUCCESS".equals(bean.getStatus())){
                         List<InterentAllianceBean.ResultBean.ShListBean> newList =bean.getResult().getSh_list();
+                        if (offset == 0){
+                            allianceList.clear();
+                        }
                         for (InterentAllianceBean.ResultBean.ShListBean n : newList){
                             allianceList.add(n);
                         }
-                        totalNumber += newList.size();
+                        totalNumber = offset + newList.size();
+                        noMoreData = newList.size() < PAGE_SIZE;
                         adapter.getAllianceDates(allianceList);
                         adapter.notifyDataSetChanged();
+                        if (newList.size() == 0){
+                            CustomToast.showToast(getContext(),"网上联盟无数据");
+                        }
                     }else {
                         CustomToast.showToast(getContext(),"网上联盟无数据");
                     }
@@ -227,6 +323,11 @@
 
             @Override
             public void onFailure(Call<InterentAllianceBean> call, Throwable t) {
+                if (request != currentCall){
+                    return;
+                }
+                currentCall = null;
+                finishPtr();
                 CustomToast.showToast(getContext(),"网络请求失败");
             }
         });
